The full-screen media tests leave part of the way out unproven. When the media screen is opened over the start screen, the back control is checked only for being visible and is never pressed, and the close control is pressed without anyone checking that a user could see it. Nothing covers a missing image in that same position, where a user facing the placeholder still has to get out. Please cover these: back returns to the start screen, both controls are shown, and a missing image leaves them visible with close still working. Keep every existing check.

The present case for the media screen opened over the start screen starts the activity, pushes the resolved "media" layout through the navigator and idles the main looper. It then checks a 480 px bitmap, checks that the back button is visible, presses close, and asserts that the image view is gone and the title reads "Welcome to Riverside Days". That pins down close well, but back only by its visibility. A button that is drawn and does nothing satisfies that check completely.

Close has the opposite gap. The test finds the button and calls performClick on it, and Android's performClick runs the click listener whatever the view's visibility is. Suppose a layout change leaves navigate_close_button at View.GONE while its listener stays attached. Under the present lines the click still goes through, the image view disappears and the test passes, although no user could ever touch the button. With a visibility assertion next to the one for back, the same situation fails before the click, because View.GONE is not View.VISIBLE.

For back I want a case of its own rather than a second press in the existing one. Once close has removed the media screen there is nothing left to press back on, so the existing test would have to push the screen again, and a failure in its first half would hide the second. A separate case says directly which control broke. Take a back button that is visible but has no listener: today it passes, whereas the new case presses it, idles the looper, still finds image_full_screen and fails on assertNull.

The third case passes "no-such.png" as the image while the start screen lies beneath. The value is JSON text, so the quotes belong inside the string. I expect a ColorDrawable with the value 0xFFE0E0E0, the same colour that the placeholder check at the end of the class already compares, and I expect back and close both to be visible. The risk here is a screen that treats a failed image as a reason to skip the rest of its setup, which would strand the user on a grey area. The case therefore presses close as well and checks that the start screen returns, since visibility alone would repeat the very weakness I am fixing for back.

Three cases now need the same opening steps, so I move them into one private function that takes the arguments for the media layout and returns the activity. Passing null gives exactly the call that the first test makes today, and passing a map gives the missing image. The comment explaining that there has to be a screen to go back to moves along with it. The two assertions about having returned to the start screen are also needed three times, so they become a small private check with the same view ids and the same title text. The first test keeps all its assertions and gains one.

I leave the colour comparison written out in the new case instead of extracting it too. It is a single assertion used in two places, and the comment beside the existing one explains where the constant comes from. I also do not try to tell back and close apart by stacking several media screens. Whether close leaves one screen or all of them is a question these lines do not answer, and a test should not decide it by accident. With only the start screen beneath, both controls have the same correct result.

One thing to check when running the class is that the navigator starts fresh for each case, since more cases now push onto it. Each one builds its own activity and asks AppContext for the resolver only after that, in the order the present test uses, so this probably holds. No production code needs to change: if one of the new checks fails, it has found a real fault in the screen.

@@ -27,23 +27,41 @@
 class FullScreenMediaTest {
     @Test
     fun theMediaScreenShowsItsImageAndCloseTakesItAway() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val resolver = AppContext.getResolver()
-        // Pushed on top of the start screen, so there is a screen to go back to.
-        resolver.get<Navigator>().push(Route.Push(resolver.get<NavigationResolver>().resolve("media", null)!!), null)
-        ShadowLooper.idleMainLooper()
+        val activity = openMediaOverStartScreen(null)
 
         val image = activity.findViewById<android.widget.ImageView>(R.id.image_full_screen).drawable as BitmapDrawable
         // The drawable must be the decoded bitmap, 480 px wide.
         assertEquals(480, image.bitmap.width)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigate_back_button).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigate_close_button).visibility)
 
         // Close removes the media screen: its image view is gone and the start screen's title
         // shows again.
         activity.findViewById<View>(R.id.navigate_close_button).performClick()
         ShadowLooper.idleMainLooper()
-        assertNull(activity.findViewById<View>(R.id.image_full_screen))
-        assertEquals("Welcome to Riverside Days", activity.findViewById<TextView>(R.id.sampleTitle).text.toString())
+        assertStartScreenIsBack(activity)
+    }
+
+    @Test
+    fun backReturnsToTheStartScreen() {
+        val activity = openMediaOverStartScreen(null)
+        activity.findViewById<View>(R.id.navigate_back_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertStartScreenIsBack(activity)
+    }
+
+    @Test
+    fun aMissingImageOverTheStartScreenStillLeavesAWayOut() {
+        // The file name is quoted because argument values are JSON text.
+        val activity = openMediaOverStartScreen(mapOf("image" to "\"no-such.png\""))
+        val placeholder = activity.findViewById<android.widget.ImageView>(R.id.image_full_screen).drawable
+        assertEquals(0xFFE0E0E0.toInt(), (placeholder as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigate_back_button).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigate_close_button).visibility)
+
+        activity.findViewById<View>(R.id.navigate_close_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertStartScreenIsBack(activity)
     }
 
     @Test
@@ -62,4 +80,18 @@
         // constant WidgetStyle.defaults() uses for its background.
         assertEquals(0xFFE0E0E0.toInt(), (placeholder as android.graphics.drawable.ColorDrawable).color)
     }
+
+    private fun openMediaOverStartScreen(arguments: Map<String, String>?): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val resolver = AppContext.getResolver()
+        // Pushed on top of the start screen, so there is a screen to go back to.
+        resolver.get<Navigator>().push(Route.Push(resolver.get<NavigationResolver>().resolve("media", arguments)!!), null)
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun assertStartScreenIsBack(activity: MainActivity) {
+        assertNull(activity.findViewById<View>(R.id.image_full_screen))
+        assertEquals("Welcome to Riverside Days", activity.findViewById<TextView>(R.id.sampleTitle).text.toString())
+    }
 }
